When the raw-data export is asked for UTF-8, it treats everything without a UTF-8 byte order mark as Shift_JIS. Data that is already UTF-8 but has no mark is therefore decoded with the wrong charset, and the user gets a file of garbled Japanese with no error. The UTF-8 export should recognise such data and keep its text intact. Marked UTF-8, plain ASCII, and Shift_JIS data that is not also valid UTF-8 must export exactly as they do now, and so must exports that don't ask for UTF-8.

The conversion in runCase2 happens only when enabled is true, and it has just two outcomes. If the first three bytes are EF BB BF, it skips them and decodes the rest as UTF-8. In every other case it decodes the whole array as Shift_JIS. The resulting string is encoded as UTF-8, and Shape.header is put in front of it.

The weakness is that a missing mark is taken as proof of Shift_JIS. A byte order mark is optional in UTF-8, and many tools leave it out. The existing mark check shows that this export already expects UTF-8 input some of the time, so unmarked UTF-8 is a natural neighbour of a case that is already handled. Whether the repositories return such data today still has to be checked, but nothing in the conversion protects against it.

The failure is also silent. String(data, charset) never throws on bad input; it maps whatever bytes it can and substitutes a replacement character for the rest. The surrounding catch therefore has nothing to report, the write succeeds, and the function returns null, which means success. The view model passes its utf8 choice as enabled and reads the result as a nullable String, so the user is told that all went well.

Take the six bytes E3 81 82 E3 81 84, which are "あい" in UTF-8. Today the first byte is E3 and not EF, so they go to Shift_JIS, which pairs them as E3 81, 82 E3 and 81 84 and yields "縺ゅ＞". That wrong text is then encoded as perfectly valid UTF-8, so nothing later can tell that it is wrong. With the new decoding step the six bytes pass as UTF-8, the string is "あい", and the exported body is the same six bytes after Shape.header.

Now take 82 A0, which is "あ" in Shift_JIS. Today it decodes correctly and the body becomes E3 81 82. In the new code the UTF-8 attempt fails at once, because 82 is a continuation byte and cannot start a character. The Shift_JIS fallback then runs and gives the same E3 81 82.

The check has to be strict to be of any use. Decoding with the String constructor would accept everything, so I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException then means only that the data is not UTF-8. I catch it inside the helper and return null, because it is an expected answer and must not reach the outer catch, where it would become an error message for the user.

I considered looking for typical Shift_JIS lead bytes instead, or trying Shift_JIS strictly before UTF-8. Both are weaker tests. The "あい" example shows why: those bytes are entirely valid Shift_JIS, so a strict Shift_JIS attempt would accept them and keep the bug. UTF-8 has a much tighter structure, and ordinary Shift_JIS text rarely satisfies it, so UTF-8 has to be tried first.

Rarely is not never. The bytes C3 B1 are the half-width katakana "ﾃｱ" in Shift_JIS and "ñ" in UTF-8, and a file whose only non-ASCII bytes form such pairs would now be read as UTF-8. The whole array has to validate, though, so a single full-width kana after an ASCII character is enough to reject it, because its lead byte cannot start a UTF-8 sequence. I accept that narrow ambiguity, and the task limits its promise about Shift_JIS accordingly.

Pure ASCII deserves separate treatment. It is always valid UTF-8, so a plain strict attempt would move it to a different decoder. Shift_JIS tables differ between implementations on how they map 5C and 7E, and I don't want this change to depend on that. The helper therefore returns null when no byte is negative, and ASCII-only data, like an empty array, still goes through Shift_JIS as it does today.

The marked branch keeps its present behaviour. Data that starts with EF BB BF is decoded from offset 3 with the lenient String constructor, so a damaged byte later in a marked file is still replaced and does not cause a fallback. For EF BB BF 41 the text is "A" before and after. An array that holds only the mark still gives an empty string, and an array shorter than three bytes still can't match it.

One limit remains. If unmarked UTF-8 is cut off in the middle of a character, the strict decoder rejects the array and the export falls back to Shift_JIS, which is what happens now. Accepting a broken tail would mean guessing how much damage is tolerable, and each allowance would make it easier for real Shift_JIS to pass as UTF-8. I prefer a rule that can be stated in one sentence: the data is valid UTF-8 throughout, or it is not.

The choice of charset now has three outcomes, and the present inline block is already deeply nested, so I move the conversion out of runCase2. The function then only decides whether to convert. toUtf8Export builds the bytes, decodeText picks the charset, and two small helpers answer the questions about the mark and about validity. The three mark bytes go into a companion constant, so the length check and the offset come from the same array and not from a repeated 3. Charset.forName stays inside the decoding path, where any exception it throws still reaches the export's own catch.

The rest of the export keeps its order. The conversion still runs before openOutputStream, so a failure there doesn't touch the destination. The null check with its no-data message still comes first, and with enabled false the loaded array is written without being inspected. The extra cost is one more decoding attempt in memory, which typically ends at the first Japanese character when the data is Shift_JIS.

Tests should run the export with a captured output stream and compare whole byte arrays. With enabled true they should cover the unmarked "あい" bytes, 82 A0, EF BB BF 41, an ASCII-only array and an empty array, each expected after Shape.header. One case should pin C3 B1 as "ñ", so that the ambiguity stays a recorded decision. Another should append a lone E3 to the "あい" bytes to pin the fallback, and one with enabled false should show that the unmarked bytes arrive untouched.

@@ -5,7 +5,7 @@
  * called instance itself is not changed. invokeSuspend then hands control to one private runner
  * per case, which casts the slots back to the types its constructor put there. The jobs reset
  * chart padding and scroll, run a database transaction followed by a checkpoint and vacuum, export
- * raw data to a Uri, animate progress, and end a pending press.
+ * raw data to a Uri, unchanged or converted to UTF-8, animate progress, and end a pending press.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 import android.net.Uri
 
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import net.zalrevel.tcsameuradammonitor.R
 import net.zalrevel.tcsameuradammonitor.ui.settings.SettingsViewModel
@@ -193,7 +196,8 @@
 
     /**
      * Returns null on success and a user-facing string otherwise. The read and the write sit in
-     * separate try blocks, and both turn an exception into that string.
+     * separate try blocks, and both turn an exception into that string. When enabled, the bytes
+     * are converted by toUtf8Export before the output stream is opened.
      */
     private suspend fun runCase2(): Any? {
         val model = primary as SettingsViewModel
@@ -234,39 +238,8 @@
                     R.string.settings_debug_export_no_data,
                 )
             } else {
-                var data: ByteArray = l
-                // When enabled, the text is re-encoded as UTF-8 and prefixed with Shift_JIS header
-                // bytes. For example, EF BB BF 41 decodes from offset 3 with length 1 to "A".
-                if (enabled) {
-                    val s: String
-                    // Drop a UTF-8 byte order mark, otherwise read the data as Shift_JIS
-                    if (
-                        data.size >= 3 &&
-                        data[0] ==
-                        0xEF.toByte() &&
-                        data[1] ==
-                        0xBB.toByte() &&
-                        data[2] ==
-                        0xBF.toByte()
-                    ) {
-                        s =
-                            String(
-                                data,
-                                3,
-                                data.size - 3,
-                                TextCodecs.UTF8,
-                            )
-                    } else {
-                        val charset =
-                            Charset.forName(
-                                "Shift_JIS",
-                            )
-                        s = String(data, charset)
-                    }
-                    val t = Shape.header
-                    val bytes = s.toByteArray(TextCodecs.UTF8)
-                    data = NodeHost.concat(t, bytes)
-                }
+                // When not enabled, the bytes are written exactly as they were loaded.
+                val data: ByteArray = if (enabled) toUtf8Export(l) else l
                 val b = model.datExporter
                 val stream: OutputStream = b
                     .context
@@ -298,6 +271,54 @@
             R.string.error_file_write,
         )
 
+    /**
+     * Re-encodes the text in data as UTF-8 and puts Shape.header in front of it.
+     */
+    private fun toUtf8Export(data: ByteArray): ByteArray {
+        val bytes = decodeText(data).toByteArray(TextCodecs.UTF8)
+        return NodeHost.concat(Shape.header, bytes)
+    }
+
+    /**
+     * Reads data as UTF-8 when it carries a byte order mark or is valid UTF-8 without one, and as
+     * Shift_JIS otherwise. The mark is dropped: EF BB BF 41 decodes from offset 3 to "A".
+     */
+    private fun decodeText(data: ByteArray): String {
+        if (hasUtf8Mark(data)) {
+            return String(
+                data,
+                UTF8_MARK.size,
+                data.size - UTF8_MARK.size,
+                TextCodecs.UTF8,
+            )
+        }
+        return decodeUnmarkedUtf8(data)
+            ?: String(data, Charset.forName("Shift_JIS"))
+    }
+
+    private fun hasUtf8Mark(data: ByteArray): Boolean =
+        data.size >= UTF8_MARK.size &&
+            UTF8_MARK.indices.all { data[it] == UTF8_MARK[it] }
+
+    /**
+     * Returns null unless the whole array is valid UTF-8 with at least one non-ASCII byte. Pure
+     * ASCII says nothing about the charset, so it is left to the Shift_JIS path.
+     */
+    private fun decodeUnmarkedUtf8(data: ByteArray): String? {
+        if (data.none { it < 0 }) return null
+        return try {
+            // String(data, charset) would replace bad bytes silently; REPORT makes them throw.
+            TextCodecs.UTF8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     private suspend fun runCase3(): Any? {
         val animator = primary as ProgressAnimator
         // enabled animates to 1 and disabled animates to 0. onFinished runs only after animateTo
@@ -330,4 +351,13 @@
         r.value = null
         return Unit
     }
+
+    private companion object {
+        /** The UTF-8 byte order mark. */
+        val UTF8_MARK = byteArrayOf(
+            0xEF.toByte(),
+            0xBB.toByte(),
+            0xBF.toByte(),
+        )
+    }
 }
